Top-level stanzas that declare no namespace are always given the jabber:client one, which is wrong on server-to-server or component streams. Let the owner of a decoder choose the namespace its stanzas are expected to carry. Decoders that choose nothing must keep producing today's output.

When extractStanza meets an iq, message or presence, it starts from CLIENT_NAMESPACE_ATTR, checks whether that declaration is already in the text, and supplies it if not. That suits a client connection only. On a stream whose default namespace is jabber:server or jabber:component:accept, the stanza ends up labelled with a namespace it never belonged to, and whoever parses the result sees a different element from the one that was sent.

There is a worse variant. The presence check looks only for the client declaration, in double or single quotes. Given <message xmlns='jabber:server' to='a'>, neither form is found, so today's result is <message xmlns="jabber:client" xmlns='jabber:server' to='a'>, which has the attribute twice and is not well-formed. With jabber:server chosen, both forms of the check are built from that name, the single-quoted one matches, and the stanza passes through as it arrived. Likewise <message to='a'> becomes <message xmlns="jabber:client" to='a'> today, and would become <message xmlns="jabber:component:accept" to='a'> on a decoder set for components.

I prefer a per-instance setting to changing the constant, because one process may well hold streams of several kinds. XmlFrameDecoder and XmlStreamDecoder both extend this class and call extractStanza, so they inherit the setting without any change. The setter takes the bare namespace name and builds the attribute itself, so callers need not know about the trailing space the snippet depends on. The name goes into the attribute as given, with no escaping, and the method's comment should say so. Deriving the namespace from the stream header is tempting, but it would mean parsing the header here and would alter results for existing users.

The starting value is CLIENT_NAMESPACE_ATTR, so a decoder nobody configures behaves as before, including the doubled attribute for a foreign declaration. The choice belongs to the stream, not to one stanza, so it has to survive reset(). Stream errors need the stream prefix declared instead, so the setting should not reach them. Tests should pin the default output, a chosen namespace being added, a single-quoted matching declaration left alone, and a second stanza after the first still using the choice.

@@ -48,8 +48,24 @@
    */
   public boolean closeTagPending = false;
 
+  /**
+   * Namespace declaration added to top level stanzas that lack it. Belongs to the stream, so it is
+   * kept across reset().
+   */
+  private String stanzaNamespaceAttr = CLIENT_NAMESPACE_ATTR;
+
   public XmlStreamBuffer() {
     buffer = new ByteArrayOutputStream();
+  }
+
+  /**
+   * Sets the namespace expected on top level iq, message and presence stanzas, for streams other
+   * than client ones. The default is jabber:client.
+   *
+   * @param namespace the bare namespace name, e.g. jabber:server; it is written without escaping.
+   */
+  public void setStanzaNamespace(String namespace) {
+    stanzaNamespaceAttr = "xmlns=\"" + namespace + "\" ";
   }
 
   public Object extractStanza() throws IOException {
@@ -69,9 +85,9 @@
     String out = sb.toString();
     // Make sure top level stanzas declare the expected namespace.
     if (out.startsWith("<iq ") || out.startsWith("<message ") || out.startsWith("<presence ") || out.startsWith("<stream:error")) {
-      String namespaceSnippet = CLIENT_NAMESPACE_ATTR;
-      // Inserts after the first space, so "<iq type='get'>" becomes "<iq xmlns=\"jabber:client\"
-      // type='get'>".
+      String namespaceSnippet = stanzaNamespaceAttr;
+      // Inserts after the first space, so by default "<iq type='get'>" becomes
+      // "<iq xmlns=\"jabber:client\" type='get'>".
       int insertOffset = out.indexOf(' ') + 1;
       
       if (out.startsWith("<stream:error")) {
@@ -81,7 +97,7 @@
         insertOffset = "<stream:error".length();
       }
       
-      // The single-quoted form xmlns='jabber:client' also counts as already present.
+      // The single-quoted form, by default xmlns='jabber:client', also counts as already present.
       String normalizedSnippet = namespaceSnippet.trim().replace('"', '\''); // also match the
                                                                              // single-quoted form
       if (sb.indexOf(namespaceSnippet.trim()) == -1 && sb.indexOf(normalizedSnippet) == -1) {
